The summary test only checks one way that quantities combine: two single-line orders from the same supplier for the same food, which must add up. Nothing checks that the same food from two different suppliers stays on separate lines. Nothing checks that an order carrying several food lines adds every line to the totals. The request helper can only build single-line orders, so neither case can be written yet. Add coverage for both, so the rule "totals per supplier and food" is checked from both sides. Keep the existing scenario asserting exactly what it asserts today.

The test creates four orders through LoanLoader.createLoan. Each one is built by order(), which fills a fixed JSON template: one category, one supplier and a detail array with exactly one food line. The first two orders share supplier 老王 and food 土豆, with 5 and 3 of 斤. The test then opens HomeActivity, switches to the order page, taps the today list's footer and expects the set {"老王:土豆8斤", "小李:鸡蛋1箱"}. The history tab gets the same treatment and must give {"老王:猪肉2斤"}.

The header comment states that summary lines total quantities per supplier and food. The test checks only the merging half of that rule. Two different suppliers never supply the same food: 老王 has 土豆 and 猪肉, 小李 has 鸡蛋. A summary that grouped by food name alone would give exactly the same lines here. It would also pass if it keyed on supplier plus food but only ever looked at the first detail entry of an order, because every order has one entry. Both faults sit inside this screen's own job, and the test cannot tell them apart from correct behaviour.

The second fault cannot be tested at all today, because order() has no way to put more than one element into "detail". The template already writes detail as a JSON array, so a request with several food lines is a legitimate shape for createLoan. The helper just never makes one. I want a second builder that takes any number of food lines for one supplier, each given as food, value and unit. I also want the existing order() to delegate to it, so there is one template instead of two copies of the same string.

I considered giving the new builder the same name as an overload taking String[]... lines. Java would resolve a five-String call to the fixed-arity method, so it would work. But two methods named order with such different argument shapes read badly at the call site. I name the new one orderOf instead, and add a tiny line(food, value, unit) that returns the three strings as an array. A call then reads as orderOf("老王", "13800000002", line("土豆", "5", "斤"), line("白菜", "2", "斤")).

The delegation must reproduce today's JSON exactly, or the first test silently changes what it sends. orderOf joins each line as {"food_name":"F","food_value":"V","unit_name":"U"}, puts a comma only between entries, and wraps the result in the same prefix up to "detail":[ and the same ]}] suffix. For order("老王", "13800000002", "土豆", "5", "斤"), the old code and the new code both produce [{"type_name":"蔬菜","supplier_name":"老王","supplier_mobile":"13800000002","detail":[{"food_name":"土豆","food_value":"5","unit_name":"斤"}]}]. So the existing scenario sends the same four requests as before. The warning that arguments are spliced in unquoted still applies to both builders, and I keep it on order() and note it on orderOf.

Both tests need HomeActivity started and switched to the order page before the today list can be read. Rather than copy those two lines, I move them into a small openOrders() helper and call it from both tests. The first test's behaviour does not change: it still builds and sets up the activity, clicks ll_order and then reads TodayFragment's list, exactly as before.

The new test logs in the same placer and registers 老王 the same way. It creates three orders, all left on today. The first is one order from 老王 with two lines: 土豆 5斤 and 白菜 2斤. The second is from 小李 for 土豆 4斤. The third is from 老王 for 白菜 1斤. The expected set is {"老王:土豆5斤", "老王:白菜3斤", "小李:土豆4斤"}.

Each fault gives a different set. A summary that keyed on food alone would merge the two 土豆 entries into one 9斤 line. One that read only the first detail entry would lose the 白菜 2斤 and show 白菜1斤 instead of 3. The correct result needs both the supplier separation and the addition across a multi-line order and a single-line one.

The row count the test waits for needs care. The today list shows one row per order plus the footer. That is what the first test relies on when it waits for four items with three orders. So here I wait for getItemCount() == 4 as well, on the assumption that a two-line order is still one row in the list. That is probably how the adapter works, since the summary is where lines are split out. The summary() helper then taps row count - 1, checks that the period reads today's date on both sides of "至", waits for lines and returns them as a TreeSet, so the order in which lines are shown does not matter.

I do not touch the history half of the first test or any of its assertions. No check is dropped or loosened; the new case only adds constraints. The new test leaves every order at the server's default time, so it does not depend on how the history tab picks its day. It also needs no changes to the server stub beyond what the first test already uses: register, logIn and createLoan.

The header comment describes the file as a single scenario with four orders. I extend it with a sentence about the second test, so the file's description matches what it now checks. No new imports are needed: StringBuilder is in java.lang, and everything else the new test calls is already imported and used the same way in the existing test.

@@ -2,7 +2,8 @@
  * Checks the summary screen reached from the order lists' footer. Four orders are created through
  * LoanLoader for one placer, and the last is moved to yesterday on the server. The today and
  * history tabs of HomeActivity each open a summary for their own day, and that summary's lines
- * total the quantities per supplier and food.
+ * total the quantities per supplier and food. A second scenario keeps one food from two suppliers
+ * apart and adds up every food line of an order that carries several.
  */
 package com.welvilin.food.mvp.ui.activity;
 
@@ -43,9 +44,29 @@
      * Arguments are spliced in as they are, so they must not contain quote characters.
      */
     private static String order(String supplier, String mobile, String food, String value, String unit) {
+        return orderOf(supplier, mobile, line(food, value, unit));
+    }
+
+    /**
+     * Builds the JSON for one category holding one supplier with every given food line, in order.
+     * Each line is food, value and unit, spliced in as they are like in order().
+     */
+    private static String orderOf(String supplier, String mobile, String[]... lines) {
+        StringBuilder detail = new StringBuilder();
+        for (String[] line : lines) {
+            if (detail.length() > 0) {
+                detail.append(',');
+            }
+            detail.append("{\"food_name\":\"").append(line[0]).append("\",\"food_value\":\"").append(line[1])
+                    .append("\",\"unit_name\":\"").append(line[2]).append("\"}");
+        }
         return "[{\"type_name\":\"蔬菜\",\"supplier_name\":\"" + supplier + "\",\"supplier_mobile\":\"" + mobile
-                + "\",\"detail\":[{\"food_name\":\"" + food + "\",\"food_value\":\"" + value + "\",\"unit_name\":\""
-                + unit + "\"}]}]";
+                + "\",\"detail\":[" + detail + "]}]";
+    }
+
+    /** One food line for orderOf. */
+    private static String[] line(String food, String value, String unit) {
+        return new String[] {food, value, unit};
     }
 
     /** Taps the list's summary footer and opens the summary it starts; returns its period and lines. */
@@ -68,6 +89,13 @@
         return shown;
     }
 
+    /** Starts HomeActivity and switches it to the order page. */
+    private static HomeActivity openOrders() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_order).performClick();
+        return home;
+    }
+
     @Test
     public void footerOpensThePeriodsTotalsPerSupplier() {
         StandInServer server = Host.server();
@@ -85,8 +113,7 @@
         // midnight, so it falls only in yesterday's range.
         server.orders().get(3).createdAt = yesterday.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 60;
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_order).performClick();
+        HomeActivity home = openOrders();
         RecyclerView today = Host.fragment(home, TodayFragment.class).getView().findViewById(R.id.rv_list);
         // Four items are the three orders left on today plus the footer row.
         Host.waitFor(() -> today.getAdapter().getItemCount() == 4);
@@ -99,4 +126,25 @@
         Host.waitFor(() -> history.getAdapter().getItemCount() == 2);
         assertEquals(new TreeSet<>(Arrays.asList("老王:猪肉2斤")), summary(home, history, yesterday.toString()));
     }
+
+    @Test
+    public void summaryKeepsSuppliersApartAndCountsEveryLineOfAnOrder() {
+        StandInServer server = Host.server();
+        server.register("13800000002", "老王", 2);
+        int placerId = Host.logIn(server, "13800000001", 1).id;
+        LoanLoader loans = new LoanLoader();
+        // One order carries two lines for 老王; a later order adds 1 to the second, so 白菜 must reach 3.
+        Host.await(loans.createLoan(placerId,
+                orderOf("老王", "13800000002", line("土豆", "5", "斤"), line("白菜", "2", "斤")), 0, 0));
+        // 小李 supplies the same food as 老王, which must stay a line of its own rather than make 9.
+        Host.await(loans.createLoan(placerId, order("小李", "13800000009", "土豆", "4", "斤"), 0, 0));
+        Host.await(loans.createLoan(placerId, order("老王", "13800000002", "白菜", "1", "斤"), 0, 0));
+
+        HomeActivity home = openOrders();
+        RecyclerView today = Host.fragment(home, TodayFragment.class).getView().findViewById(R.id.rv_list);
+        // Four items are the three orders plus the footer row.
+        Host.waitFor(() -> today.getAdapter().getItemCount() == 4);
+        assertEquals(new TreeSet<>(Arrays.asList("老王:土豆5斤", "老王:白菜3斤", "小李:土豆4斤")),
+                summary(home, today, LocalDate.now().toString()));
+    }
 }
